The product detail screen loses track of its video around the delayed auto-play. If the user leaves during the delay, playback starts behind their back, is paused at once, and never starts when they return. Opening the video in full screen during the delay can leave the screen holding the wrong video, so pausing or closing full screen misses it. A second load, back or destroy leaves the old start pending, and a full-screen video stays up over the replaced list. Auto-play should wait for the user's return, follow the latest load only, and pausing should reach the video currently in use.

The screen keeps one reference, videoItemView, and one flag, isPause, and several parties write to them independently. toFullScreen stores the tapped item, the delayed task in initRecyclerData stores whatever the scroll listener picked, and onDestroy clears it. Each writer is sensible alone, but nothing decides which one wins when they overlap, and the one second delay makes overlap easy.

The first case is leaving during the delay. Say data loads at 0 ms, the user leaves at 400 ms and returns at 5 s. At 400 ms onPause sets isPause. At 1000 ms the task still calls autoPlay, takes the item and calls onPlayPause(false) on it. At 5 s onResume only sets isPause back to false, so nothing here starts the video again. The user gets a video that was started in the background and then left paused.

What I want is for a start that comes due while paused not to happen at all, but to be held. With the same timings, the task at 1000 ms sees isPause and records startHeld. At 5 s the resume finds the held start and schedules it afresh, so autoPlay runs at about 6 s with the screen in front. A resume that arrives before the task is due needs nothing special: the flag is clear by then and the start goes ahead on its original time.

I considered calling autoPlay directly from the resume. The existing code deliberately waits after a load, probably so the list and the video surface are ready, and a screen that has just come back is likely in a similar position. Reusing the same delay costs a second but keeps a single path to playback, and another pause within that second is simply held again.

The second case is full screen. If the user taps the video at 300 ms, toFullScreen stores that item and moves it to rlFullScreenView. At 1000 ms the task overwrites videoItemView with myScrollListener.getVideoItemView(). If the listener has no item at that moment, the reference becomes null, and restorePlayView then skips toSmallScreenView, so tapping the container no longer closes it. Whether the listener still finds a view that has moved to the container has to be checked in that class, but this screen should not depend on the answer.

So the full-screen item gets its own field, and it takes precedence until it is put back. I still let autoPlay run while full screen is open, because I don't know that toFullScreenView begins playback by itself, and skipping the start could leave a still picture. Only the bookkeeping changes: the start writes lastItem and never fullScreenItem. When the video returns to the list it becomes lastItem, so a later pause still has something to act on.

The third case is the reference being read from the listener only once. If the user has scrolled the video away when the task fires, videoItemView can be null, and a video the listener probably starts later on scrolling is never seen by onPause. Asking the listener at the moment of need solves that. The order in currentItem is the full-screen item, then the listener's present choice, then the last one remembered, so a null answer from the listener does not lose a video we already knew about.

That live lookup brings a trap with it. Today onDestroy nulls the reference, so later pause and restore calls skip it. If currentItem kept asking the listener after destruction, it could hand back a view that has already been released. A released marker makes currentItem answer null from then on, and the next load clears it, so a manager that is loaded again works as it does now.

The fourth case is repeated loads. Two loads at 0 ms and 600 ms post two tasks today, firing at 1000 ms and 1600 ms, and the first hits the second product's list only 400 ms after it was set. I have only seen postTaskDelay used on HandlerUtil, so I don't want to assume a matching way to remove a task. Giving each scheduled start a number and letting a task run only if its number is still the newest does the job without one. In the example the task at 1000 ms finds a newer number and returns, and only the one at 1600 ms plays. Destroying the screen and pressing back advance the number too, so neither is followed by a late start.

A load or a back press during full screen also needs care, since both swap the adapter's data while the video sits in the other container. The item should go back to its small view before the list changes, otherwise it stays on top of a list it no longer belongs to. A caller would notice one consequence: reloading the same product while its video is in full screen closes full screen. I think that is right, because the views underneath are about to be rebound anyway.

I am keeping one existing choice: a load clears isPause. It means data arriving while the screen is already in the background still leads to a start, which is not ideal. The holder of this class does call onPause(false) in one place and onPause(showSplash) in another, and I can't rule out a pause followed by a new product without a resume in between. If the flag survived the load, such a product would not auto-play until a later resume. That sequence should be checked before anyone tightens it.

As for shape, I prefer one small inner class that owns these fields over more flags on the manager. The trouble comes from five methods each writing shared state, and adding startHeld, startId and a second item reference beside them would make that worse. As an inner class it can use binding and myScrollListener directly. The public methods keep their signatures and become short delegations, so callers compile and call as before.

Some behaviour must stay put. onPause passes pauseStop through unchanged to onPlayPause, and onDestroy still releases the video before telling the scroll listener. In toFullScreen the analytics call still comes before the view switch, inside the same try. The start keeps its own try and printStackTrace. A video that had already started before a pause is not restarted by this class on resume, as now; only a start that was held gets delivered.

Tests should use a controllable clock and a fake listener. They should pin that a pause at 400 ms gives no autoPlay at 1000 ms and exactly one after the resume plus the delay, and that two loads give a single autoPlay. They should also cover a tap at 300 ms with a listener that reports null, after which closing full screen still calls toSmallScreenView on the tapped item. Finally, a destroy or back press during the delay must lead to no autoPlay, and a pause after destroy must touch no video.

@@ -2,10 +2,10 @@
  * Runs the product detail screen: it sizes the side bar and list, fills the list with an optional
  * video item followed by picture items from a product bean, and handles full-screen video and
  * lifecycle events for the current video. initView must run before initRecyclerData, because the
- * adapter and scroll listener are created there. After data loads, a delayed task auto-plays
- * through the scroll listener and takes the playing VideoItemView from it, which pause, restore
- * and destroy then act on. isPause is shared with that task so a pause during the delay still
- * stops playback.
+ * adapter and scroll listener are created there. VideoPlayback owns the video state: after data
+ * loads it auto-plays through the scroll listener with a delay, and it decides which
+ * VideoItemView pause, restore and destroy act on. A start that comes due while the screen is
+ * paused is held until the screen resumes, and only the newest load may start a video.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
 
@@ -43,6 +43,8 @@
  */
 public class EshopMainUiManager {
     private static final String TAG = "EshopMainUiManager";
+    //加载数据或恢复后，自动播放的延时
+    private static final int AUTO_PLAY_DELAY_MS = 1000;
 
     private EshopActivityDetailBinding binding;
     private Context context;
@@ -52,15 +54,13 @@
     //会员配置数据
     private EshopVipConfigBean.VipConfigBean vipConfigData;
 
-    //当前播放的视频
-    private VideoItemView videoItemView;
+    //视频播放状态
+    private final VideoPlayback playback = new VideoPlayback();
     /**
      * Created in initRecyclerView; used to auto-play the visible video and report which
      * VideoItemView it chose.
      */
     private MyScrollListener myScrollListener;
-    //记录是否pause
-    private boolean isPause;
     //商品名称/商品id，用于数据分析
     private String aioMsg;
     //商品id
@@ -143,10 +143,7 @@
             params.put("productName", name);
             SharjahEventManager.get().recordDetailClick(eventChain, params);
 
-            // Remembered so that restorePlayView and the lifecycle calls act on the video now in
-            // full screen.
-            videoItemView = item;
-            videoItemView.toFullScreenView(binding.rlFullScreenView);
+            playback.enterFullScreen(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,7 +178,8 @@
         if (productDetailBean == null) {
             return;
         }
-        isPause = false;
+        // Has to come before the list changes, so a full-screen video returns to its old item.
+        playback.onLoad();
         // String concatenation turns the id into text, and a null name becomes "null".
         productId = productDetailBean.getGoodsID() + "";
         name = productDetailBean.getGoodsName() + "";
@@ -202,25 +200,7 @@
             }
         }
         adapter.setDataSet(data);
-        // After one second the listener auto-plays, and its video becomes the current one. If
-        // onPause ran in the meantime, the video is paused again with false.
-        HandlerUtil.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (myScrollListener != null) {
-                        myScrollListener.autoPlay(binding.rv);
-                        videoItemView = myScrollListener.getVideoItemView();
-                    }
-                    //如果已是pause暂停视频
-                    if (isPause) {
-                        videoItemView.onPlayPause(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1 * 1000);
+        playback.scheduleStart();
 
     }
 
@@ -231,9 +211,10 @@
         // Moves the current video out of the full-screen container; does nothing when no video is
         // recorded.
         Log.d(TAG, "restorePlayView() called");
-        if (videoItemView != null) {
+        VideoItemView item = playback.currentItem();
+        if (item != null) {
             Log.d(TAG, "restorePlayView() videoItemView!=null");
-            videoItemView.toSmallScreenView(binding.rlFullScreenView);
+            playback.leaveFullScreen(item);
         }
     }
 
@@ -253,37 +234,158 @@
 
     public void onBackPress() {
         if (adapter != null) {
-            // Empties the list on back, replacing it with a fresh empty list.
+            // Empties the list on back, replacing it with a fresh empty list. A full-screen video
+            // is put back first and a pending auto-play is dropped, as its item goes away.
+            playback.detachFromList();
             adapter.setDataSet(new ArrayList<>());
         }
     }
 
     public void onResume() {
-        // Clears the flag so a pending auto-play task does not pause the video.
-        isPause = false;
+        // Also delivers an auto-play that came due while the screen was paused.
+        playback.onResume();
     }
 
     public void onPause(boolean pauseStop) {
-        // The flag is set even without a current video, so the delayed auto-play task pauses
-        // playback once it starts.
-        isPause = true;
-        if (videoItemView != null) {
-            videoItemView.onPlayPause(pauseStop);
-        }
-
+        // Takes effect even without a current video: a pending auto-play then waits for onResume.
+        playback.onPause(pauseStop);
     }
 
     public void onDestroy() {
-        // The current video is released and its reference cleared, so later pause and restore
-        // calls skip it. The scroll listener is also told to clean up.
-        isPause = true;
-        if (videoItemView != null) {
-            videoItemView.onDestroy();
-            videoItemView = null;
-        }
+        // The current video is released and forgotten, so later pause and restore calls skip it.
+        // The scroll listener is also told to clean up.
+        playback.release();
         if (myScrollListener != null) {
             myScrollListener.onDestroy();
         }
     }
 
+    /**
+     * 视频播放状态：延时自动播放、全屏、暂停
+     */
+    private class VideoPlayback {
+        //全屏中的视频，非全屏时为null
+        private VideoItemView fullScreenItem;
+        //最近一次使用的视频
+        private VideoItemView lastItem;
+        //记录是否pause
+        private boolean isPause;
+        //自动播放到时间时处于pause，等待resume
+        private boolean startHeld;
+        //已销毁，下次加载数据时恢复
+        private boolean released;
+        // Number of the newest scheduled start; a task carrying an older number does nothing.
+        private int startId;
+
+        /**
+         * The video that pause, restore and destroy act on: the full-screen one, else the one the
+         * scroll listener has chosen by now, else the last one known. Null when there is none.
+         */
+        VideoItemView currentItem() {
+            if (fullScreenItem != null) {
+                return fullScreenItem;
+            }
+            // The listener may still hold a destroyed view, so it is not asked after release.
+            if (released) {
+                return null;
+            }
+            VideoItemView chosen = myScrollListener == null ? null : myScrollListener.getVideoItemView();
+            return chosen != null ? chosen : lastItem;
+        }
+
+        void onLoad() {
+            detachFromList();
+            isPause = false;
+            released = false;
+        }
+
+        /**
+         * 列表数据即将被替换：退出全屏，取消未执行的自动播放
+         */
+        void detachFromList() {
+            if (fullScreenItem != null) {
+                leaveFullScreen(fullScreenItem);
+            }
+            cancelStart();
+        }
+
+        /**
+         * 延时自动播放，只有最后一次有效
+         */
+        void scheduleStart() {
+            cancelStart();
+            final int id = startId;
+            HandlerUtil.postTaskDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (id != startId) {
+                        return;
+                    }
+                    //如果已是pause，等resume后再播放
+                    if (isPause) {
+                        startHeld = true;
+                        return;
+                    }
+                    start();
+                }
+            }, AUTO_PLAY_DELAY_MS);
+        }
+
+        private void cancelStart() {
+            startId++;
+            startHeld = false;
+        }
+
+        private void start() {
+            try {
+                if (myScrollListener != null) {
+                    myScrollListener.autoPlay(binding.rv);
+                    // fullScreenItem is left alone, so a video opened during the delay stays current.
+                    lastItem = myScrollListener.getVideoItemView();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void enterFullScreen(VideoItemView item) {
+            fullScreenItem = item;
+            item.toFullScreenView(binding.rlFullScreenView);
+        }
+
+        void leaveFullScreen(VideoItemView item) {
+            fullScreenItem = null;
+            lastItem = item;
+            item.toSmallScreenView(binding.rlFullScreenView);
+        }
+
+        void onResume() {
+            isPause = false;
+            // Waits the usual delay again, so the list is back on screen before playback starts.
+            if (startHeld) {
+                scheduleStart();
+            }
+        }
+
+        void onPause(boolean pauseStop) {
+            isPause = true;
+            VideoItemView item = currentItem();
+            if (item != null) {
+                item.onPlayPause(pauseStop);
+            }
+        }
+
+        void release() {
+            isPause = true;
+            cancelStart();
+            VideoItemView item = currentItem();
+            if (item != null) {
+                item.onDestroy();
+            }
+            fullScreenItem = null;
+            lastItem = null;
+            released = true;
+        }
+    }
+
 }
